When verify turns a QR text away as unrecognized, or reports that there are no keys, nothing is logged. Each rejection should leave a log entry that says why, so that a failed scan can be explained from the device log.

Right now verify gives the UNRECOGNIZED result for three different reasons under a single combined condition, and it writes no log line for any of them. The reasons are: the text is not a SecureCODE at all, the caller passed null types, or the detected type is not in the caller's list. The NO_KEYS path is also silent. hasKeys is worse. It catches any exception from listCertificates and returns false without a trace, so a broken key store looks exactly like an empty one. The only failures that reach the log today are the ones that come out of decodeAndVerify. Those are the least likely to be confusing, because the earlier gates stop everything else first.

I will split the combined condition into two checks, keeping the same order and the same results. The first check handles a text typeOf cannot classify. The second handles a missing or non-matching type list. Each gets a Log.w that names the reason. For an unclassifiable text I log only its length, or that it is null, and never its contents, so scanned data stays out of the log. For a type mismatch I log the detected type and the accepted list. The NO_KEYS path gets its own warning. hasKeys gets a Log.e with the exception, so a key store failure can be told apart from a store that is simply empty.

None of the returned values change. Callers and the existing tests compare only getData() against the constants, and those stay the same. If hasKeys fails, two lines are logged, the error with its stack trace and then the warning. That is intended, because the warning alone would not give the cause. A null types list is still rejected, and its log line prints "null".

Example: verify("hello", TYPES) returns UNRECOGNIZED today with an empty log. With the new lines it returns the same result and logs "Not a SecureCODE text: 5 characters". verify(signedText, List.of(CodeType.UNKNOWN)) still returns UNRECOGNIZED, and now logs "Code type SECURECODE not accepted: [UNKNOWN]".

@@ -56,10 +56,16 @@
 
 	public VerificationResult verify(String data, List<CodeType> types) {
 		CodeType type = typeOf(data);
-		if (type == CodeType.UNKNOWN || types == null || !types.contains(type)) {
+		if (type == CodeType.UNKNOWN) {
+			Log.w(logTag, "Not a SecureCODE text: " + (data == null ? "null" : data.length() + " characters"));
+			return new VerificationResult(true, UNRECOGNIZED);
+		}
+		if (types == null || !types.contains(type)) {
+			Log.w(logTag, "Code type " + type + " not accepted: " + types);
 			return new VerificationResult(true, UNRECOGNIZED);
 		}
 		if (!hasKeys()) {
+			Log.w(logTag, "No usable certificates to verify with");
 			return new VerificationResult(true, NO_KEYS);
 		}
 		try {
@@ -94,6 +100,7 @@
 		try {
 			return !certificateVerifier.listCertificates().isEmpty();
 		} catch (Exception e) {
+			Log.e(logTag, "Could not list certificates", e);
 			return false;
 		}
 	}
